The Screen Flash tab test stops at the first wrong picture, label or activity, and its failure message does not say which of the six entries was being checked. An extra activity started by one entry is blamed on the next one, and after the last entry it goes unnoticed. One run should report every mismatch for all six entries, each under the entry's label, and any activity beyond the expected one should fail under the entry that started it, or under the opening of the tab. Every current check must stay as strict as it is.

The loop goes through the entries and makes three bare assertEquals calls for each: the resource id of the image, the label text, and the class name of the started activity. None of these calls carries a message, so a failed picture check prints two integers and nothing that identifies the entry. The first failure also ends the test, so a wrong picture on an early entry hides the state of its label, of its launch and of every later entry.

The launch check has a second weakness. It reads nextStartedActivity once per pass, and that call removes only the intent it returns. If a tap starts two activities, the second intent stays queued and is read by the next pass, which then fails although its own button is fine. After the last entry nobody reads the queue again, so an extra launch there passes silently. When a tap starts nothing, nextStartedActivity is null and the access to component throws a NullPointerException instead of saying that no activity was started.

Splitting the loop into one test for appearance and one for launches is an option, but each test would still stop at its first bad entry and would open MainActivity again. Adding only messages would name the entry but keep the early stop. JUnit's ErrorCollector rule fits better: checkSucceeds records a failure and lets the method go on, and the rule fails the test at the end with everything it has recorded. The file already depends on JUnit, so this needs two imports and no new library.

Collecting failures makes the queue problem more pressing, because one stray intent would shift every later pass and produce a chain of false reports. I therefore read the queue until it is empty. A small helper, takeLaunches, returns the class names of all activities started since its previous call, and the loop compares that list with a list holding only the expected class name. An empty list means that nothing was started, and a longer list shows exactly what came along with the expected screen.

Timing needs care. The present check reads the launch straight after performClick and before idle(100), so a screen that opens only through posted work fails today. Draining only after idle(100) would accept such a screen and loosen the test. I keep the immediate check and add a second one after idle(100) that expects an empty list, so a late launch is also reported under the entry that caused it. The queue must be empty before the first tap as well, so I check it once after the tab is selected. That is a plain assertion, since nothing has been collected at that point and a failure there concerns the tab, not an entry.

Take an entry whose tap starts its own ScreenA and then an unwanted ScreenX, followed by an entry that should start ScreenB. Under the present lines the first pass reads ScreenA and passes, and the second pass reads ScreenX and fails with ScreenB expected. Under the new lines the first pass compares [ScreenA] with [ScreenA, ScreenX] and fails under the first entry's label, while the second pass gets [ScreenB] and passes.

For the picture, suppose the expected resource id is 10 and the drawable was created from 20. Today the message is "expected:<10> but was:<20>" and the test ends. With the new lines the same text follows the entry's label and the word picture, and the label and launch checks still run. An ImageView without a drawable now gives null as the actual value, so that failure is labelled too. A missing child view still ends in a NullPointerException without the label, but it is collected like any other failure and the remaining checks run.

The picture and label checks get separate checkSucceeds calls so that neither hides the other, and performClick sits inside the launch check so that an exception from a click listener does not end the loop. The header comment has to describe the stricter launch check and the collected failures. The remark about nextStartedActivity removing its intent belongs with takeLaunches, because that function now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, switches to the Screen Flash tab through the bottom bar, and finds the
  * single ScreenFlashFragment in the fragment manager. For each of the six entries it checks the
- * image resource and the label inside the entry's button. It then taps the button and checks which
- * activity class was started.
+ * image resource and the label inside the entry's button. It then taps the button and checks that
+ * the entry's own activity class, and no other, was started. A mismatch is reported under the
+ * entry's label and does not stop the checks that follow it.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.screenflash
 
@@ -21,7 +22,9 @@
 import com.lorvivia.flashalert.ui.view.mainfeature.warninglights.WarningLightsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenFlashFragmentTest {
+    // Gathers the mismatches of all entries and fails the test with them at the end.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() = resetSingletons()
 
@@ -42,6 +49,8 @@
         main.binding.customBottomNavigationView.getChildAt(3).performClick()
         idle(500)
         assertEquals(3, main.binding.viewPager.currentItem)
+        // Whatever was started by now comes from opening the tab, not from a tap on an entry.
+        assertEquals("activities started with the tab", emptyList<String>(), takeLaunches(main))
         // single() fails if the manager holds no ScreenFlashFragment, or more than one.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<ScreenFlashFragment>().single().binding
         // Each entry pairs a button, the drawable it must show and the activity it must open with
@@ -56,16 +65,32 @@
         )
         for ((entry, label) in entries) {
             val (button, picture, screen) = entry
-            // The shadow drawable reports the resource id the image was loaded from, so the
-            // picture is compared by resource rather than by pixels.
-            assertEquals(picture, shadowOf(button.findViewById<ImageView>(R.id.custom_image).drawable).createdFromResId)
-            assertEquals(label, button.findViewById<TextView>(R.id.custom_text).text.toString())
-            button.performClick()
-            // nextStartedActivity removes the intent it returns, so each loop pass sees only its
-            // own launch.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-            // Lets work posted by the click run before the next button is checked.
+            errors.checkSucceeds {
+                // The shadow drawable reports the resource id the image was loaded from, so the
+                // picture is compared by resource rather than by pixels.
+                val shown = button.findViewById<ImageView>(R.id.custom_image).drawable?.let { shadowOf(it).createdFromResId }
+                assertEquals("$label: picture", picture, shown)
+            }
+            errors.checkSucceeds {
+                assertEquals("$label: label", label, button.findViewById<TextView>(R.id.custom_text).text.toString())
+            }
+            errors.checkSucceeds {
+                button.performClick()
+                assertEquals("$label: activities started by the tap", listOf(screen.name), takeLaunches(main))
+            }
+            // Lets work posted by the click run, so that a late launch is reported here and not
+            // under the next entry.
             idle(100)
+            errors.checkSucceeds {
+                assertEquals("$label: activities started late", emptyList<String>(), takeLaunches(main))
+            }
         }
     }
+
+    // Returns the class names of all activities started since the last call, oldest first.
+    // nextStartedActivity removes the intent it returns, so the queue is empty afterwards.
+    private fun takeLaunches(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
